On the league filter screen, the title-bar button that switches between 全选 and 全不选 carries one label for all tabs. After selecting everything on one tab and moving to another, the button still says 全不选, so pressing it there clears a tab the user never selected, and back on the first tab it offers 全选 although that tab is already full. The button should remember what it last did on each tab, show the matching label whenever the visible tab changes, and act accordingly. Every tab should start at 全选, as the screen does now.

The button has no state of its own today. The click handler compares the label text with 全选, passes the result to selectAll on the page now shown, and then writes the opposite label. The text on the button is therefore both what the user reads and the only record of what the next press does.

That would be sound with a single page, but this screen has up to four, since fragmentCount is Math.min(4, size of the league list). The press applies to one page, while the label it flips belongs to all of them. Nothing in the handler or the lines before it updates the label when the pager moves, so the label describes whichever page was pressed last and not the page in front of the user. The comment in the handler even says that one label serves all pages.

Take a list with two groups, opened at index 0. The label starts at 全选. A press calls selectAll(true) on page 0 and the label becomes 全不选. The user swipes to page 1 and the label is still 全不选, so a press there calls selectAll(false) on a page where the button has selected nothing, and the label goes back to 全选. Returning to page 0, which is still fully selected, the user sees 全选, and a press selects everything a second time.

With state held per page, the same steps read differently. The first press on page 0 sets its entry to true and shows 全不选. Moving to page 1 shows 全选, because that entry is still false, and a press calls selectAll(true) there. Going back to page 0 shows 全不选 again, and a press clears that page as the label promises. The two pages no longer disturb each other.

So I want one boolean per page, sized from fragmentCount, which is the same count that decides how many tabs are built. A plain array fits, because the number of pages is fixed once onCreate has run. The entries default to false, which means the next press selects all, and that agrees with the label the screen opens with.

The simpler option would be to reset the label to 全选 whenever the page changes. It would fix the first visit to a second tab but not the return to the first, where the page is already full and the button would again offer to fill it. Since the existing comment about the page limit says every page stays alive and selections survive tab switches, the label has to survive them as well.

Another option is to ask the fragment whether everything on it is selected. That would also account for leagues ticked one by one, but it needs a query on GameTypeFragment, and how that class tracks its selection would have to be checked first. Keeping the flag in the activity stays within this class and keeps the button's present meaning: it alternates between its two actions and does not measure the page. A user who ticks every league by hand will still see 全选, just as now.

For noticing the page change, I register a listener through addOnPageChangeListener, using SimpleOnPageChangeListener because only onPageSelected matters. The add variant is the right one because the pager is shared with the tab layout, which probably listens for page changes in the same way, and a single-slot setter could displace it. Both swiping and tapping a tab end in a change of the pager's current item, so one callback covers both.

The opening tab needs no special handling. The listener is registered after setCurrentItem(showIndex), and all entries are false at that point, so the 全选 already written at the start is right for any showIndex, including an out-of-range one that the pager clamps. With an empty league list the array has length zero, but no page can be selected, so the callback has nothing to index. A press in that case still reaches instantiateItem before it reads the array, as it does today.

If the activity is recreated, the label starts again at 全选, because the array is built afresh. That is also what happens now, since onCreate writes the label each time. I am not saving the flags, because whether the pages themselves keep their selection across recreation still has to be checked in GameTypeFragment, and a restored 全不选 over an empty page would be a new mistake of the same kind.

The handler body is easier to follow as its own method. It reads the current position once and uses it for fetching the fragment, for the flag and for the label, so all three refer to the same page. It keeps the instantiateItem and finishUpdate pair with its comment, and it still assigns filterActivity before calling selectAll. The adapter becomes a field so that the method can reach it. A small second method turns a page's flag into its label and is used both after a press and after a page change, and the two label texts become constants because they are now needed in more than one place.

Nothing changes for the rest of the program. GameFilterHelper calls start with an activity, an index and the response, and that signature is untouched, as is the type of the filterActivity field that GameTypeFragment declares. The header comment should say that the choice is remembered for each page, and the handler comment about a shared label has to go, because it would no longer be true.

A test should open the screen with two groups, press on the first tab, and check that the label reads 全不选 there, 全选 after moving to the second, and 全不选 again after returning. It should also check that the first press on the second tab passes true to selectAll, and that two presses on one tab pass true and then false. Opening at index 1 and expecting 全选 pins the starting state. The most valuable case is the return to the first tab, since merely resetting the label would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a league filter screen with up to four tabs, one GameTypeFragment per league group from
  * the MatchLeagueListNewResp passed in the intent, opened at a chosen tab. Each page gets a back
- * reference to this activity, and the title-bar button toggles select-all or select-none on the
- * page currently shown.
+ * reference to this activity. The title-bar button toggles select-all or select-none on the page
+ * currently shown; which of the two comes next is remembered for each page, and the label follows
+ * the page as the user moves between tabs.
  */
 package com.nortalin.dqty.ui.game;
 
@@ -32,6 +33,10 @@
 
 public class GameMatchFilterActivity extends BaseActivity {
 
+    // Labels of the title-bar button; each names what the next press does to the page shown.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
+
     /**
      * The response travels as a Serializable extra; starting from a non-Activity context, such as
      * an application context, needs FLAG_ACTIVITY_NEW_TASK, which Android requires there.
@@ -55,6 +60,13 @@
     private int showIndex;
     List<Fragment> fragments = new ArrayList<>();
     private MatchLeagueListNewResp filterResp;
+    private TitleFragmentPagerAdapter adapter;
+    /**
+     * One entry per page, in tab order: true when the button last selected everything on that
+     * page, so that its next press there clears the page. Leagues ticked one by one do not
+     * count.
+     */
+    private boolean[] allSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         setContentView(R.layout.activity_match_shaixuan);
         ButterKnife.bind(this);
         setTitle("比赛筛选");
-        navRightBtn.setText("全选");
+        navRightBtn.setText(LABEL_SELECT_ALL);
         navRightBtn.setVisibility(View.VISIBLE);
         initBackBtn();
         // showIndex defaults to 0; filterResp must be present with a league list, since it is
@@ -73,6 +85,8 @@
         // Caps the tab count at four: a list of six groups gives four tabs, and a list of two
         // gives two.
         int fragmentCount = Math.min(4, filterResp.getLeagueFilterList().size());
+        // All false at first, which matches the label the button starts with.
+        allSelected = new boolean[fragmentCount];
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < fragmentCount; i++) {
             LeagueFilterBean leagueFilterBean = filterResp.getLeagueFilterList().get(i);
@@ -93,7 +107,7 @@
                 ((GameTypeFragment) fragment).filterActivity = this;
             }
         }
-        final TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // With at most four pages, a limit of 3 keeps every page alive, so selections survive tab
         // switches.
@@ -102,24 +116,46 @@
         // showIndex is not range-checked here; ViewPager clamps an out-of-range item to the
         // nearest valid page.
         viewPager.setCurrentItem(showIndex);
+        // Added next to the tab layout's own listener, so swipes and tab taps both refresh the
+        // label.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showToggleLabel(position);
+            }
+        });
         navRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under the PagerAdapter contract, instantiateItem must be followed by
-                // finishUpdate; together they fetch the fragment for the page now shown.
-                GameTypeFragment gameTypeFragment = (GameTypeFragment)
-                        adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                adapter.finishUpdate(viewPager);
-                gameTypeFragment.filterActivity = GameMatchFilterActivity.this;
-                // The label drives the toggle: 全选 calls selectAll(true) and flips to 全不选, while
-                // the other label calls selectAll(false) and flips back; one label serves all
-                // pages.
-                boolean selectOrNot = "全选".equals(navRightBtn.getText());
-                gameTypeFragment.selectAll(selectOrNot);
-                navRightBtn.setText(selectOrNot ? "全不选" : "全选");
+                toggleCurrentPage();
             }
         });
         EventTracker.onEvent(getBaseContext(), "matchFilter", "比赛筛选");
     }
 
+    /**
+     * Selects everything on the page now shown, or clears it if the button's last press there
+     * selected everything. Other pages and their remembered state are left alone.
+     */
+    private void toggleCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        // Under the PagerAdapter contract, instantiateItem must be followed by finishUpdate;
+        // together they fetch the fragment for the page now shown.
+        GameTypeFragment gameTypeFragment = (GameTypeFragment)
+                adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        gameTypeFragment.filterActivity = this;
+        boolean selectOrNot = !allSelected[position];
+        gameTypeFragment.selectAll(selectOrNot);
+        allSelected[position] = selectOrNot;
+        showToggleLabel(position);
+    }
+
+    /**
+     * Makes the button name the action its next press takes on the page at this position.
+     */
+    private void showToggleLabel(int position) {
+        navRightBtn.setText(allSelected[position] ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+    }
+
 }
